The document chooser reloads its list from the server every time it comes back to the foreground, including when the user only opened and closed another screen from it. That is a new network round trip each time, and the list is replaced under the user even when nothing has changed. Callers that launch the chooser for a quick, one-off pick need a way to turn the reload on resume off, through a boolean intent extra named EXTRA_REFRESH_ON_RESUME. Launches without the extra must behave exactly as today. The first load when the screen opens must always happen.

Today the activity starts the document request in two places with the same code. initListener and onResume each build a DispatchCallback with variant 3 bound to the activity. Each reads documentViewModel.holder and, when it is not null, enqueues fetchDocuments() with a UserDossierCallback wrapping that callback. The onResume copy runs on every resume without any condition. There is no way for whoever starts the activity to say that the list only needs loading once.

For a chooser this is a real cost. Any trip away from the screen and back, such as a dialog-like activity, a permission prompt or the recent-apps switcher, sends another request. When the response arrives, DispatchCallback hands it to documentAdapter.submitList, so the list the user was looking at gets replaced. For a launch that only wants one pick from a fresh list, that second and third request is pure overhead.

I want an option on the launching intent, not a hard change in behaviour. Other callers probably rely on the list catching up after they return from screens that add or change documents. So the option is a boolean extra whose absence means "refresh as today". I expose the key as a public constant, EXTRA_REFRESH_ON_RESUME, because launchers have to pass it by that name. I also add a small static newIntent(Context, boolean) so callers do not have to spell out the key and the class themselves. That needs imports of android.content.Context and android.content.Intent, both from the platform the file already builds on.

The option affects only the resume path. The request in initListener stays unconditional, because without it a launch with the option off would show an empty list. To keep the two paths from drifting apart, I move the shared body into one private method, loadDocuments. initListener calls it directly. onResume calls it only when isRefreshOnResume() returns true. The comment that documentViewModel must already be assigned by initView moves into loadDocuments along with the code that depends on it. I also keep the note that a null holder skips the request and leaves the list unchanged. The callback wiring and the variant numbers, 3 and 5, stay exactly as they are.

An alternative the code seems to invite is to read the extra once in initView and keep it in a field. I prefer reading it from getIntent() at the moment onResume runs. That keeps the check independent of the order in which BaseActivity calls initView, initData and initListener, which is probably inside onCreate but is not something this class controls. It also means a later setIntent would be respected. The getIntent() call is cheap, so there is nothing worth caching. isRefreshOnResume treats a null intent as "refresh", which matches the default.

With the default kept, nothing changes for existing launches. An intent without the extra gives getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true) the value true. The first start still sends two requests, one from initListener and one from the first onResume, exactly as now, and every later resume still sends one. With the extra set to false, the first start sends only the initListener request. The first onResume and every later one skip loadDocuments, so the list keeps whatever the last response put there.

Several edge cases need care. If holder is null, the shared method still does nothing, in both paths. The option does not touch the click listeners wired in initData. ChooseDocumentClickListener keeps toggling documentAdapter.flag and calling d() on the same adapter, and since the adapter is no longer refilled on resume when the option is off, that state simply stays as the user left it. DispatchCallback still dismisses loading and reads documentStore.deviceList as before, since the callback object it receives is built the same way. The public fields documentAdapter, documentViewModel, documentStore and defaultId keep their names and types, so the code that reaches into them still compiles and sees the same values.

The class header comment says the fetch runs "again on every onResume". That stops being true when the option is off, so I reword it to say that onResume refetches unless the launching intent turns it off. The comment inside onResume gets the same correction and names the extra.

A test should pin down three things. First, a launch with no extras enqueues fetchDocuments once from initListener and once per resume, matching current behaviour. Second, a launch built with newIntent(context, false) enqueues it exactly once however often the activity is paused and resumed. Third, newIntent(context, true) behaves like the no-extra case. A fourth small check is that the intent from newIntent targets ChooseDocumentActivity and carries the boolean under EXTRA_REFRESH_ON_RESUME. Counting calls on a fake ApiClientHolder set on documentViewModel.holder would be enough for the first three.

I leave createBinding, the layout manager's reverseLayout setting, the list animator and the view lookups untouched. None of them bear on when the data is loaded, and the option should not change anything a launch without the extra can observe.

@@ -2,7 +2,8 @@
  * Shows a list of documents fetched through ApiClientViewModel's ApiClientHolder, with handlers on
  * the title bar, a label and a row, and a MultiTypeHandler on the list items. initView creates the
  * view model and adapter, initData wires listeners that depend on both, and the fetch runs in
- * initListener and again on every onResume. Results go to a DispatchCallback with variant 3 bound
+ * initListener and again on onResume unless the launching intent sets EXTRA_REFRESH_ON_RESUME to
+ * false. Results go to a DispatchCallback with variant 3 bound
  * to this activity. createBinding inflates the layout and throws, naming the first required view
  * it cannot find.
  */
@@ -10,6 +11,8 @@
 
 import app.bridge.MultiTypeHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 
 public class ChooseDocumentActivity extends BaseActivity<CardListItemBinding> {
    public static final int defaultId;
+   /**
+    * Boolean intent extra that controls whether the list is fetched again each time the activity
+    * resumes. When absent, the list is refetched on every resume.
+    */
+   public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
    public UserCountryAdapter documentAdapter;
    public ApiClientViewModel documentViewModel;
    /**
@@ -55,8 +63,19 @@
       this.documentStore = DeviceManagerHolder.instance;
    }
 
+   public static Intent newIntent(Context context, boolean refreshOnResume) {
+      Intent intent = new Intent(context, ChooseDocumentActivity.class);
+      intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+      return intent;
+   }
+
    @Override
    public final void initListener() {
+      // The first load always runs, whatever EXTRA_REFRESH_ON_RESUME says.
+      this.loadDocuments();
+   }
+
+   private void loadDocuments() {
       // documentViewModel is assigned in initView, so initView must have run before this method.
       ApiClientViewModel viewModel = this.documentViewModel;
       DispatchCallback callback = new DispatchCallback(3, this);
@@ -89,14 +108,17 @@
 
    @Override
    public final void onResume() {
-      // Refetches each time the activity comes back to the foreground.
+      // Refetches each time the activity comes back to the foreground, unless the launching intent
+      // set EXTRA_REFRESH_ON_RESUME to false.
       super.onResume();
-      ApiClientViewModel viewModel = this.documentViewModel;
-      DispatchCallback callback = new DispatchCallback(3, this);
-      ApiClientHolder apiClient = viewModel.holder;
-      if (apiClient != null) {
-         apiClient.fetchDocuments().enqueue(new UserDossierCallback(callback, 5));
+      if (this.isRefreshOnResume()) {
+         this.loadDocuments();
       }
+   }
+
+   public final boolean isRefreshOnResume() {
+      Intent intent = this.getIntent();
+      return intent == null || intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
    }
 
    @Override
